Pull-to-refresh on the booking screen only updates the time line and reloads the goods. Banners and categories stay as they were when the screen first loaded. Pulling down should also reload the banners and the category strip, and keep the user's current category selected when it is still offered.

Right now the refresh listener clears `refresh` before calling `indexBooking()`, so the reply skips the rebuild branch. The listener then reloads page 1 of the current `goodsId` directly. `refresh` starts true, and the reply handler always leaves it false afterwards. So the banner and categories are built exactly once, and the only way to get new ones is to recreate the fragment. The rebuild branch also always marks index 0 as selected. Simply setting `refresh = true` in the listener would therefore jump the user back to the first category on every pull.

I will let the listener set `refresh = true` and call only `indexBooking()`. The rebuild branch then looks for the category whose `getTag_id()` equals the current `goodsId` and selects it. If none matches, it selects the first category. It then loads page 1 of whichever category is selected. On the first load `goodsId` is null, so the first category is chosen as before. I avoid keeping the separate `initializeDate()`/`getIndexGoods()` call in the listener. That call would race with the load the reply starts whenever the category list is not empty. Both requests would run with `mIsLoadMore` false, so whichever came second would be appended to the first.

Since the goods load now depends on the booking reply, two cases could leave the spinner running. The first is an empty category list; there the branch now calls `refreshLayout.finishRefresh()`. The second is a failed booking request. For that I add an `onRequestAfter` that finishes the refresh while `refresh` is still true, which means the success handler never reset it. This probably runs after `onSuccess`. If it ever runs first, it only stops the spinner early. On the very first load `finishRefresh()` on an idle layout is probably harmless. Resume still calls `indexBooking()` with `refresh` false, so it still only updates the time line.

An example: categories A (tag 3) and B (tag 7), with B selected. Today a pull reloads tag 7 and keeps the old banners. With the new lines, the banner and strip come from the reply, B stays selected, and page 1 of tag 7 loads. If the reply instead offers C (9) and A (3), C is selected and tag 9 is loaded. A test should pin down that the selection survives a refresh and that it falls back to index 0.

@@ -139,13 +139,11 @@
                 mLlSearch.getPaddingEnd(),
                 mLlSearch.getPaddingBottom());
 
-        // Clearing refresh makes indexBooking update only the time line. The goods list is
-        // reloaded from page 1 of the current category directly.
+        // Setting refresh makes indexBooking rebuild the banner and categories as well. The reply
+        // keeps the current category selected when it is still offered and reloads its page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refresh = false;
+            refresh = true;
             indexBooking();
-            initializeDate();
-            getIndexGoods();
         });
 
         fastTypeAdapter = new FastTypeAdapter();
@@ -246,27 +244,40 @@
                         setBanner(imageList, indexBookingBean);
                         typeList.clear();
                         typeList.addAll(indexBookingBean.getData().getCategory());
-                        // The first category is preselected, matching the goodsId taken from it
-                        // below.
+                        // The category matching the current goodsId stays selected; otherwise the
+                        // first category is, and goodsId is taken from the selected one below.
+                        int selected = 0;
                         for (int i = 0; i < typeList.size(); i++) {
-                            if (i == 0) {
-                                typeList.get(i).setType(true);
-                            } else {
-                                typeList.get(i).setType(false);
+                            if (goodsId != null && goodsId.equals(typeList.get(i).getTag_id())) {
+                                selected = i;
+                                break;
                             }
                         }
+                        for (int i = 0; i < typeList.size(); i++) {
+                            typeList.get(i).setType(i == selected);
+                        }
                         fastTypeAdapter.setNewData(typeList);
-                        // With an empty category list, no goods request is made.
+                        // With an empty category list, no goods request is made, so a
+                        // pull-to-refresh spinner is ended here.
                         if (typeList.size() > 0) {
-                            goodsId = typeList.get(0).getTag_id();
+                            goodsId = typeList.get(selected).getTag_id();
                             initializeDate();
                             getIndexGoods();
+                        } else {
+                            refreshLayout.finishRefresh();
                         }
                     }
                     // refresh ends false after every reply, so later resumes only update the time
                     // line.
                     refresh = true;
                     refresh = false;
+                })
+                .onRequestAfter(isCanceled -> {
+                    // refresh is still true only when no reply was handled, so no goods load
+                    // will end a pull-to-refresh spinner.
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                    }
                 })
                 .post();
     }
